Quality-of-service counts for pingbacks can only be saved all together: asking for a save stamps and stores every category that has data. There is no way to store, say, the guarantee counts early while the normal and retry counts keep accumulating. We want to save one chosen category on its own and have counting for it carry on from that moment, with no gap or overlap in time and without touching the other categories. The caller should be told whether anything was handed over. If nothing can be saved yet, the counts must be kept. Saving everything at once must work as it does now.

The holder keeps one record per category, but its save works on the whole array. It checks PingbackManager.isInitialized(), walks mData, and stamps an end time on every record that exists and is not clean. There is no argument and no result, so a caller interested in one category has to close the others at the same moment and cannot tell whether anything was handed over.

Saving one slot is only half of the need, because the record cannot simply go on being used afterwards. The comment on save says the write happens later on the same object, so callers must stop updating it. For the whole holder, QosHandler meets that by swapping in a new holder. For a single category that remedy is too broad, since a new holder would also drop the counts still running in the other two. The holder itself therefore has to replace just the one record.

I add saveCategory(int category), which saves the record in that slot and puts a fresh one in its place. I prefer this to resetting the saved record in place, because the queued write could then find counts already cleared. I also prefer it to nulling the slot and letting getByCategory recreate it, because that method stamps new records with mStartTime, the start of the whole window. The replacement would then claim to cover time already reported by its predecessor. Giving the replacement the predecessor's endTime as its startTime makes the two periods meet exactly.

Take a guarantee record with startTime 1000 and some counts, next to a normal record that also has counts, with the manager initialized. Calling save() at 5000 under the present lines gives both records an end time of about 5000 and queues both. With the new method, saveCategory(2) at 5000 stamps only the guarantee record, returns true, and leaves in slot 2 an empty record whose startTime is 5000. The normal record is neither stamped nor replaced, and keeps collecting until it is saved in its own turn.

The opposite case matters as much. If the manager is not initialized at 5000, saveCategory(2) returns false and the guarantee record stays in its slot with its counts and its startTime of 1000, so a later attempt covers the full period. An empty slot or a clean record also gives false and changes nothing. A category outside 0 to 2 throws ArrayIndexOutOfBoundsException, just as getByCategory does, so I add no separate range handling.

To avoid a second copy of the stamping and queueing, I let the existing loop take its records as a parameter in a private saveRecords. save() passes mData and so treats the same records in the same order as before, while saveCategory passes a single record. The initialization check stays inside that loop's method and is asked once more in saveCategory, because the answer decides whether the slot may be replaced. The repetition is slight, and I assume initialization is not undone between the two calls. Record creation moves into newRecord, so both the lazy path and the replacement set the category name the same way.

One consequence for callers is that a record obtained from getByCategory before saveCategory is no longer the live one afterwards. QosHandler asks the holder for a record when it handles an update, so this probably suits it already, but any code that keeps the reference longer would have to ask again. I state that in the method comment. The comment on mStartTime also needs correcting, since it promises that start time to every record created later in the window.

A test should fill two categories, save one, and check that the other record is the same object with its counts intact, that the saved slot yields a different record, and that its startTime equals the old endTime. It should also check that an uninitialized manager gives false and leaves the same record in place, and that a clean category gives false. A plain save() with two filled categories should still stamp both.

@@ -2,8 +2,8 @@
  * Keeps one lazily created QosData per pingback category (normal, retry, guarantee) for the
  * current reporting window, indexed by the Category constants. categorize maps a pingback to an
  * index, and getByCategory returns that slot's record for updating. save stamps each non-clean
- * record's end time and hands it to the repository on the misc executor. reset restarts the window
- * in place.
+ * record's end time and hands it to the repository on the misc executor. saveCategory does the same
+ * for one category and puts a fresh record in its slot. reset restarts the window in place.
  */
 package org.velreren.android.pingback.internal.qos;
 
@@ -22,8 +22,9 @@
      */
     private final QosData[] mData = new QosData[CATE_SIZE];
     /**
-     * Start time given to each record created later in this window; reset moves it to the current
-     * time.
+     * Start time given to each record that getByCategory creates later in this window; reset moves
+     * it to the current time. A record put in place by saveCategory starts at the end time of the
+     * one it replaces instead.
      */
     private long mStartTime = System.currentTimeMillis();
 
@@ -42,12 +43,16 @@
         // category must be 0..2 (a Category constant); any other value throws
         // ArrayIndexOutOfBoundsException.
         if (mData[category] == null) {
-            QosData qosData = new QosData();
-            qosData.startTime = mStartTime;
-            qosData.category = CATEGORY_NAMES[category];
-            mData[category] = qosData;
+            mData[category] = newRecord(category, mStartTime);
         }
         return mData[category];
+    }
+
+    private static QosData newRecord(int category, long startTime) {
+        QosData qosData = new QosData();
+        qosData.startTime = startTime;
+        qosData.category = CATEGORY_NAMES[category];
+        return qosData;
     }
 
     /**
@@ -85,8 +90,30 @@
      * swapping in a new holder.
      */
     void save() {
+        saveRecords(mData);
+    }
+
+    /**
+     * Saves a single category and goes on counting it in a fresh record that starts where the saved
+     * one ends; the other categories are left alone. Records obtained from getByCategory for this
+     * category before the call must not be updated afterwards.
+     *
+     * @return false if there was nothing to save or PingbackManager is not initialized, in which
+     * case the current record stays in place.
+     */
+    boolean saveCategory(int category) {
+        QosData saved = mData[category];
+        if (saved == null || saved.isClean() || !PingbackManager.isInitialized()) {
+            return false;
+        }
+        saveRecords(saved);
+        mData[category] = newRecord(category, saved.endTime);
+        return true;
+    }
+
+    private static void saveRecords(QosData... records) {
         if (PingbackManager.isInitialized()) {
-            for (QosData qosData : mData) {
+            for (QosData qosData : records) {
                 if (qosData != null && !qosData.isClean()) {
                     final QosData data = qosData;
                     data.endTime = System.currentTimeMillis();
